The slideshow cannot be held on a picture. Once it starts, it moves to the next image after every fade, roughly every 2.1 seconds with the default interval. The only control is Stop, which leaves the slideshow entirely. Users who want a longer look at one photo have to stop the show and start it again.

Add a way to pause the show on the image currently on screen and to resume it from the same place. It should be available from the options menu and by tapping the slide. The menu should show which action is available.

Today the show is a self-sustaining chain. DissolveTransition.nextSlide starts an AlphaAnimation on frontSlide with a start offset of 100 ms and a duration of timePerSlide. Its end listener checks only playingSlides. When that flag is set, the listener promotes nextImage to currentImage, calls getNextImage, swaps the bitmaps on the two views, flips fadingOut and calls nextSlide again. The one control that breaks the chain is the Stop item in the options menu. Stop clears playingSlides and handler callbacks, then starts SingleImageView with the launch position. So the user can leave the show, but cannot hold it.

I want a second, reversible state next to playingSlides. playingSlides means the show is over for good, and Stop and onDestroy both rely on that. A separate slidesPaused flag keeps the stop path exactly as it is. The existing test that selects a menu item titled "Stop" keeps getting the same behaviour.

The key question is where the chain should halt. One choice the code suggests is to cancel the running animation on frontSlide when the user pauses. I am rejecting that. The fades use setFillAfter(true), and the comment explains that the front view stays hidden after a fade out only because the final alpha is kept. Clearing an animation midway drops that transformation, so the front view would snap back to full opacity and the picture would jump. It would also leave fadingOut and the two bitmaps in a state the end listener never expected.

So a pause does not touch a running fade. The fade finishes and the end listener runs as it does today: it loads the following image and swaps the views. The chain then stops at the top of the next nextSlide call. I put the check inside nextSlide itself rather than in the end listener. nextSlide is also what the runnable posted from onResume calls, so a single check covers both the chained call and the very first transition. If the user pauses within the first 100 ms, the posted runnable reaches nextSlide, sees the pause and returns.

Resuming needs to know whether the chain actually stopped. If the user pauses and resumes within a single fade, that fade is still running. Its end listener will call nextSlide, which by then sees slidesPaused cleared and continues normally. Starting a fade from the resume code as well would give a second animation on frontSlide and a second getNextImage per slide. So nextSlide records a waitingForResume flag when it returns because of a pause. Resume starts a new DissolveTransition only when that flag is set, and clears the flag first. Any DissolveTransition instance works, because nextSlide reads only the activity's fields.

Here is what the screen shows while paused. Take a pause during a fade out, with fadingOut true and the default timePerSlide of 2000. Today the fade ends about 2100 ms after it started. backSlide then gets currentImage and frontSlide gets nextImage while still held at alpha 0. fadingOut becomes false and a fade in starts immediately, so the new picture is covered two seconds later. With the change, the same end-of-fade work happens and the same picture sits on backSlide. nextSlide then returns, and the picture stays until the user resumes. On resume, the front view fades in from 0 to 1 after the usual 100 ms offset. That works because the front view is already at 0 from the filled alpha and the default fill-before. A pause during a fade in behaves the same way: the front view ends at full alpha showing currentImage and holds there, and resume starts a fade out.

The background loader needs no change. It polls currentPosition every 100 ms and starts a prefetch pass only when the position differs from its last pass. While the show is paused, getNextImage is not called, so currentPosition stays put and the loader just sleeps. The cache is left as it is. Nothing is flushed while paused, because apart from onDestroy, flushing happens only inside getImage.

For the controls, I add a second menu item next to Stop. onOptionsItemSelected already matches items by title, so the new branch does the same with "Pause" and "Resume". I keep a reference to that MenuItem and set its title directly whenever the state changes. Relying on onPrepareOptionsMenu alone would leave the title stale on devices where the menu is not re-prepared each time it opens. The reference is null until the menu has been created, so the update helper checks for that. onCreateOptionsMenu reads slidesPaused when it adds the item, so the title is right even if a tap paused the show before the menu was first built.

Tapping the slide is the quicker control during a full-screen show. frontSlide is the view on top of the stack. Even at alpha 0 after a fade out, it still receives touches, so a click listener on it covers the whole show. Setting the listener also makes the ImageView clickable. Both the tap and the menu go through one toggle method. That method does nothing once playingSlides is false, so a tap that lands after Stop cannot restart a chain the stop path meant to end.

A short Toast confirms each change of state. Otherwise a pause during a long fade would seem to have no effect until the fade completes. Toast lives in android.widget, the package ImageView already comes from, so the import stays within the platform the file already uses.

Several comments need mending. The header says the cycle keeps itself going until playingSlides is cleared, so it should mention that it can be held and resumed. The doc on onCreateOptionsMenu says it adds a single Stop item, which will no longer be true. The DissolveTransition doc describes an unbroken chain of animations. I also note at the chained nextSlide call in the end listener that it returns at once while paused.

Other edge cases. Stop while paused behaves as today: playingSlides becomes false, the leftover waitingForResume is harmless because the toggle is now inert, and onStop finishes the activity. Repeated taps alternate cleanly. A pause sets the flag and a resume either finds waitingForResume false and does nothing more, or restarts the chain once. When storage is not mounted, the toggle flips flags and the title, shows its Toast, and restarts the chain on resume if it was waiting. Whatever the chain does in that case is unchanged.

A test should select "Pause" and check that the show neither advances nor restarts. After the current fade ends, nextImage should keep the same bitmap and the item's title should read "Resume". Selecting "Resume" should flip the title back and let the next fade run. A test should also cover pause and resume inside a single fade, checking that only one getNextImage call happens per slide. Selecting "Stop" must still open SingleImageView with the launch position, as it does now.

@@ -2,7 +2,9 @@
  * Runs a full-screen slideshow over the image paths passed in the launching intent by cross-fading
  * two stacked ImageViews. onCreate decodes the first two images and starts a background loader.
  * onResume schedules the first transition, and each finished fade loads the following image and
- * starts the next fade, so the cycle keeps itself going until playingSlides is cleared. Decoded
+ * starts the next fade, so the cycle keeps itself going until playingSlides is cleared. The user
+ * can pause the cycle on the image on screen and resume it, from the menu or by tapping the
+ * slide; a pause lets a running fade finish and holds before the next one starts. Decoded
  * bitmaps live in a list with one slot per path, which the UI thread and the loader share through
  * synchronized helpers that lock on the activity. Slots behind the displayed image are recycled as
  * the show advances, and all of them are recycled on destroy.
@@ -27,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ti.privateimage.util.BitmapUtils;
 
@@ -46,6 +49,21 @@
     * Checked when each fade ends; once it is false, no further slide is loaded or animated.
     */
    private boolean playingSlides = true;
+   /**
+    * Set while the user has paused the show; a fade already running still finishes, but no new
+    * fade starts until the show is resumed.
+    */
+   private boolean slidesPaused = false;
+   /**
+    * True when nextSlide was reached during a pause and returned without starting a fade, so
+    * resuming has to start the chain again; false while a fade is still running and will chain
+    * by itself.
+    */
+   private boolean waitingForResume = false;
+   /**
+    * The menu item that toggles between Pause and Resume; null until the options menu is created.
+    */
+   private MenuItem pauseItem = null;
    private ArrayList<String> images;
    /**
     * Length of each fade in milliseconds, parsed from the interval preference string; the default
@@ -89,6 +107,17 @@
 
       this.frontSlide = (ImageView) findViewById(R.id.slide0);
       this.backSlide = (ImageView) findViewById(R.id.slide1);
+
+      // Tapping the slide pauses or resumes the show, like the menu item. The front view lies on
+      // top of the back one and takes touches even while it is faded out.
+      this.frontSlide.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            togglePause();
+         }
+      });
 
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -132,11 +161,13 @@
    }
  
    /**
-    * Adds a single Stop item; onOptionsItemSelected matches it by its title.
+    * Adds a Stop item and a Pause item whose title reads Resume while the show is paused;
+    * onOptionsItemSelected matches both by their titles.
     */
    public boolean onCreateOptionsMenu(Menu menu)
    {
       menu.add("Stop");
+      pauseItem = menu.add(slidesPaused ? "Resume" : "Pause");
       return true;
    }
 
@@ -157,6 +188,10 @@
          slide.putExtra("imageId", this.getIntent().getStringExtra("imageId"));
          startActivity(slide);
       }
+      else if (item.getTitle().equals("Pause") || item.getTitle().equals("Resume"))
+      {
+         togglePause();
+      }
       else
       {
          result = super.onOptionsItemSelected(item);
@@ -200,6 +235,66 @@
       playingSlides = false;
       // recycle all images.
       flushAllBitmaps();
+   }
+
+   /**
+    * Switches between a paused and a running show; does nothing once the show has been stopped,
+    * so a late tap cannot restart a chain that Stop or onDestroy has ended.
+    */
+   private void togglePause()
+   {
+      if (!playingSlides)
+      {
+         return;
+      }
+      if (slidesPaused)
+      {
+         resumeSlides();
+      }
+      else
+      {
+         pauseSlides();
+      }
+   }
+
+   /**
+    * Holds the show on the image on screen. A fade that is running is not cut short, since
+    * clearing it would drop the filled alpha and make the front view jump; it finishes, the
+    * following image is loaded as usual, and the chain stops before the next fade.
+    */
+   private void pauseSlides()
+   {
+      slidesPaused = true;
+      updatePauseItem();
+      Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Lets the show continue. If the chain stopped during the pause, the next fade starts now;
+    * if a fade is still running, its end listener chains on as usual and this does not start a
+    * second fade.
+    */
+   private void resumeSlides()
+   {
+      slidesPaused = false;
+      updatePauseItem();
+      Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+      if (waitingForResume)
+      {
+         waitingForResume = false;
+         new DissolveTransition().nextSlide();
+      }
+   }
+
+   /**
+    * Keeps the menu title in step with the state, whether it changed from the menu or by a tap.
+    */
+   private void updatePauseItem()
+   {
+      if (pauseItem != null)
+      {
+         pauseItem.setTitle(slidesPaused ? "Resume" : "Pause");
+      }
    }
    
    /**
@@ -382,10 +477,18 @@
       /**
        * Each call animates only the front view over the back one, alternating fade out and fade
        * in. The end listener calls nextSlide again, so the show runs as a chain of animations
-       * rather than as timed posts.
+       * rather than as timed posts. A pause breaks the chain at the start of the next call.
        */
       private void nextSlide()
       {
+         // While paused, the chain stops here without starting a fade; resuming calls nextSlide
+         // again and the show continues with the direction and images already set.
+         if (slidesPaused)
+         {
+            waitingForResume = true;
+            return;
+         }
+
          //////////////////////////////////
          // Fade/dissolve nextSlide -> backSlide -> frontSlide
          AlphaAnimation fadeAnimation;
@@ -443,6 +546,7 @@
                   System.out.println("Flag :: "+fadingOut);
                   
                   fadingOut = !fadingOut;
+                  // Returns at once while paused, leaving the next fade for resume.
                   nextSlide();
             }
          }
